The bounds-and-lock test for a slot is written out by hand in four methods of the view inventory, and the "hand the stack to set, then mark the target dirty" pair is repeated in every write path. The class promises that locked or out-of-range slots never change and that every write persists, but nothing in the code enforces that beyond each method getting it right on its own. I want one shared gate for slot access and one shared write step, so a future write path cannot skip either. Behaviour seen by subclasses and by the container must stay exactly as it is today.

The class makes two promises in its header comment. First, locked or out-of-range slots are never written, removed or split. Second, every path that calls set then calls markTargetDirty. Both promises are kept today, but only because each method repeats the same pieces by hand.

The test `index < 0 || index >= SIZE || isLocked(index)` appears in func_70298_a, with `|| count <= 0` added, and again in func_70304_b and func_70299_a. The positive form `index >= 0 && index < SIZE && !isLocked(index)` appears in func_94041_b. A bare range check sits in func_70301_a. The `set(...); markTargetDirty();` pair appears three times. If a fourth write path is added, or one of these lines is slightly mistyped (a `>` for `>=`, or a forgotten markTargetDirty), the header's guarantee breaks quietly, and the view stops persisting or writes into a gray pane slot.

I want to collapse these into three small private helpers that sit next to filler. A static range test answers whether the index is one of the SIZE view slots. An instance test combines that with !isLocked and answers whether a slot holds real contents that may be touched. A store step maps null to ItemStack.field_190927_a, calls set, and then calls markTargetDirty. None of them is visible outside the class, so subclasses and the container see nothing new.

For store I deliberately map only null to the empty stack, which is exactly what func_70299_a does today. It is tempting to also map a non-null but emptied stack to field_190927_a inside store, because the set javadoc speaks of "null or emptied stacks". Doing that would change what func_70299_a hands to set when a caller passes an empty stack object that is not the shared singleton. That is a behaviour change this cleanup should not smuggle in. So func_70298_a keeps its own `rest.func_190926_b() ? ItemStack.field_190927_a : rest` expression and passes the result to store. The set javadoc therefore stays as accurate as it is now.

Ordering matters in the split method. Today the guard evaluates the range, then isLocked, then `count <= 0`. isLocked is abstract and is probably a pure lookup in the subclasses, but I do not want to reason about that. I keep the slot gate first and the count test second, so for an in-range index isLocked is consulted before the count exactly as it is now. Writing `count <= 0 || ...` first would be shorter to read, but it would skip a subclass call that happens today.

In func_70301_a I only swap the hand-written range test for the range helper. Locked slots still come back as a fresh filler pane and never reach get. Using the combined gate there would be wrong, because a locked index has to produce the pane and not the empty stack. The method keeps its two-step shape.

func_191420_l loops i from 0 to SIZE - 1 and tests `!isLocked(i) && !get(i).func_190926_b()`. The index is always in range there, so routing it through the combined gate gives the same answer and the same calls: isLocked first, get only for unlocked slots. It also means this read of real contents goes through the same predicate as every write.

func_94041_b becomes the gate followed by isValid. The short-circuit order is unchanged: range, then lock, then the subclass's isValid. A subclass's isValid is still never asked about a locked or out-of-range slot. Per the program's container code, ViewSlot's placement check goes through this method, so keeping its result identical is what protects the container's behaviour.

func_70304_b keeps its order of reading current, then clearing the slot through store with ItemStack.field_190927_a, then returning current. Its comment that markTargetDirty runs even on an already empty slot stays true, because store always calls it. func_70299_a shrinks to the gate and one store call, and the null mapping moves into store.

I leave isSlotLocked and getSlotLimit alone. isSlotLocked forwards straight to isLocked with no range check. Adding the gate there would change what the container's slots see for any index the subclass treats specially. That change is not part of this cleanup, and those public names are used by the container as they stand.

Take a worked example. A subclass has an unlocked slot 3 holding 10 items, and func_70298_a(3, 4) is called. Today the guard passes, get(3) returns the 10, the copy is split into 4 taken and 6 remaining, set(3, 6 items) runs, markTargetDirty runs, and 4 come back. With the helpers, the gate passes, the same copy and split happen, store calls set(3, 6 items) and then markTargetDirty, and 4 come back. With func_70298_a(3, 0), both versions call isLocked(3), see the count is not positive, and return ItemStack.field_190927_a without touching get or set.

A second example covers the bounds. func_70299_a(54, stack) and func_70299_a(-1, stack) fail the range test before isLocked is ever called, just as the `index < 0 || index >= SIZE` prefix short-circuits today. Nothing is stored and markTargetDirty does not run. func_70301_a(54) still returns the empty stack, and func_70301_a on a locked slot in range still returns a new gray pane.

The only comment that my change makes inaccurate is the header's sentence about set and markTargetDirty. I reword it to say that all the mutating methods and the placement check share one bounds-and-lock gate, and that every write reaches set through one step that then calls markTargetDirty. The other comments (the split example, the locked-pane note, the empty-slot markTargetDirty note) still describe the code correctly.

A test should pin down behaviour at the edges rather than the helpers, since the helpers are private. It should check that -1, 54 and a locked index leave set and markTargetDirty uncalled for set, remove and split. It should check that split with a count of 0 or less returns empty and still consults isLocked for in-range indices. It should check that remove on an empty unlocked slot still calls markTargetDirty once. It should check that setting null delivers ItemStack.field_190927_a to set. It should check that a split which empties the slot delivers field_190927_a rather than the emptied copy. And it should check that the placement check never asks isValid about a locked slot.

@@ -2,7 +2,8 @@
  * Adapts a subclass's get, set and isLocked callbacks to the inventory interface over a fixed 54
  * slots, and opens itself as a ViewContainer. Reading a locked slot yields a fresh gray pane.
  * Writing, removing or splitting a locked or out-of-range slot changes nothing and returns the
- * empty stack or nothing. Every path that calls set then calls markTargetDirty, so the subclass
+ * empty stack or nothing. All of these, and the placement check, share one bounds-and-lock gate,
+ * and every write reaches set through one step that then calls markTargetDirty, so the subclass
  * persists after each change. Subclasses can narrow placement with isValid and per-slot sizes with
  * limit.
  */
@@ -78,6 +79,31 @@
         return pane;
     }
 
+    /** True when index names one of the SIZE view slots. */
+    private static boolean inRange(int index)
+    {
+        return index >= 0 && index < SIZE;
+    }
+
+    /**
+     * True when index is in range and not locked. Every read of real contents and every write
+     * passes through this gate, so locked and out-of-range slots are never handed to get or set.
+     */
+    private boolean isOpen(int index)
+    {
+        return inRange(index) && !isLocked(index);
+    }
+
+    /**
+     * The single write step: hands stack to set, mapping null to ItemStack.field_190927_a, and
+     * then calls markTargetDirty, so no write path can skip persisting.
+     */
+    private void store(int index, ItemStack stack)
+    {
+        set(index, stack == null ? ItemStack.field_190927_a : stack);
+        markTargetDirty();
+    }
+
     @Override
     public int func_70302_i_()
     {
@@ -89,14 +115,14 @@
     {
         // Locked slots are not counted, so a view made only of panes reports empty.
         for (int i = 0; i < SIZE; i++)
-            if (!isLocked(i) && !get(i).func_190926_b()) return false;
+            if (isOpen(i) && !get(i).func_190926_b()) return false;
         return true;
     }
 
     @Override
     public ItemStack func_70301_a(int index)
     {
-        if (index < 0 || index >= SIZE) return ItemStack.field_190927_a;
+        if (!inRange(index)) return ItemStack.field_190927_a;
         // Locked indices never reach get.
         return isLocked(index) ? filler() : get(index);
     }
@@ -105,7 +131,8 @@
     public ItemStack func_70298_a(int index, int count)
     {
         // A count of zero or less takes nothing.
-        if (index < 0 || index >= SIZE || isLocked(index) || count <= 0) return ItemStack.field_190927_a;
+        // The slot gate runs before the count test, so isLocked is still consulted first.
+        if (!isOpen(index) || count <= 0) return ItemStack.field_190927_a;
 
         final ItemStack current = get(index);
         if (current.func_190926_b()) return ItemStack.field_190927_a;
@@ -114,30 +141,27 @@
         // count 4 return 4 and set 6 back.
         final ItemStack rest = current.func_77946_l();
         final ItemStack taken = rest.func_77979_a(count);
-        set(index, rest.func_190926_b() ? ItemStack.field_190927_a : rest);
-        markTargetDirty();
+        store(index, rest.func_190926_b() ? ItemStack.field_190927_a : rest);
         return taken;
     }
 
     @Override
     public ItemStack func_70304_b(int index)
     {
-        if (index < 0 || index >= SIZE || isLocked(index)) return ItemStack.field_190927_a;
+        if (!isOpen(index)) return ItemStack.field_190927_a;
 
         // Returns whatever get held, possibly empty, and clears the slot; markTargetDirty runs
         // even if the slot was already empty.
         final ItemStack current = get(index);
-        set(index, ItemStack.field_190927_a);
-        markTargetDirty();
+        store(index, ItemStack.field_190927_a);
         return current;
     }
 
     @Override
     public void func_70299_a(int index, ItemStack stack)
     {
-        if (index < 0 || index >= SIZE || isLocked(index)) return;
-        set(index, stack == null ? ItemStack.field_190927_a : stack);
-        markTargetDirty();
+        if (!isOpen(index)) return;
+        store(index, stack);
     }
 
     @Override
@@ -186,7 +210,7 @@
     {
         // The single placement check ViewSlot uses: bounds, lock state and subclass validity must
         // all pass.
-        return index >= 0 && index < SIZE && !isLocked(index) && isValid(index, stack);
+        return isOpen(index) && isValid(index, stack);
     }
 
     /**
